An action can only reveal which setting it changes by being invoked with a value, which writes that value. Code that labels, groups or checks toggles needs to read the fixed key for an action's index, such as "reduce_motion", without triggering the update.

Today `SettingToggleAction` knows its key only inside `invoke`. Each index from 0 to 13 has a switch case that unboxes the argument and calls `target` with a literal such as "level_max" or "spine_experimental". Every other index falls to the default branch, which casts the argument to `AnimationScope` and takes the key from `option.valueState`. Because the literal exists only in those calls, the only way to learn the key is to run the update. An action with index 7 cannot say it is about "reduce_motion" unless someone hands it a Boolean. `SettingToggleLambda` extends this class, so a read-only accessor here is available to it as well.

I want a small table of the fourteen keys in index order and a `settingKey()` method that looks up `settingIndex` in it. I could write a second switch that returns the same literals, but that doubles the number of places to keep in step. I could also make the fourteen cases read from the table, which would leave a single source of truth, but that rewrites every branch of `invoke` for a read-only feature. For now I keep `invoke` exactly as it is, so the strings sent to `target`, the unboxing and the exceptions for null or non-Boolean values all stay the same. I also extend the existing comment in case 0 to say that the table has to track these keys.

The bounds check decides the edge cases. Indexes below 0 and from `SETTING_KEYS.length` upward (14 and above) take the `AnimationScope` path in `invoke`, where the key is not fixed. For those the method returns null rather than throwing, which matches "no fixed key". So index 7 gives "reduce_motion", index 13 gives "spine_experimental", and indexes 14 and -1 both give null. The method is final and only reads fields, so it neither invokes `target` nor touches any argument.

A test should check that, for every index 0 to 13, `settingKey()` equals the string that `invoke(Boolean.TRUE)` passes to a recording `Function2`. That keeps the table and the switch from drifting apart. It should also check that an index outside that range gives null.

@@ -12,6 +12,14 @@
 public class SettingToggleAction implements Function1 {
     public final int settingIndex;
     public final Function2 target;
+
+    // Keys passed to target for indexes 0 to 13, in index order. Keep this in step with invoke.
+    private static final String[] SETTING_KEYS = {
+            "level_max", "search_auto_redirect", "festive_effects", "swipe_categories",
+            "images", "character_background", "external_images", "reduce_motion",
+            "history", "birthdays", "anniversary", "spine_gpu", "spine_fix_blend",
+            "spine_experimental"
+    };
 
     public SettingToggleAction(int settingIndex, Function2 target) {
         this.settingIndex = settingIndex;
@@ -29,7 +37,7 @@
             case 0: {
                 ((Boolean) value).booleanValue();
                 // The key string is the only thing that tells target which setting changed, so
-                // changing a key here changes which setting is updated.
+                // changing a key here changes which setting is updated. SETTING_KEYS must match.
                 this.target.invoke("level_max", (Boolean) value);
                 return unit;
             }
@@ -110,4 +118,13 @@
             }
         }
     }
+
+    // Returns the fixed key this action passes to target, or null when the index takes the
+    // AnimationScope path and the key comes from the scope's valueState instead.
+    public final String settingKey() {
+        if (settingIndex >= 0 && settingIndex < SETTING_KEYS.length) {
+            return SETTING_KEYS[settingIndex];
+        }
+        return null;
+    }
 }
